The lazy column builder always puts a header item at the top. It does so for every kind and even when no page is stored yet. A screen that has no header, or that draws its own header outside the list, cannot use this builder today without getting an unwanted first item.

Callers should be able to ask for the same column without the header. Rows, the "empty" item and the "loading" item should stay exactly as they are now. Existing callers that build the column the usual way must keep getting the header, with nothing else changing for them.

Every branch of buildLazyList follows the same sequence. It first checks the scope parameter for null. It then unconditionally calls scope.item("header", "header", …) with a HeaderItemContent built from headerContent, flags and a variant number. After that come the rows, the optional "empty" item and the optional "loading" item. The class comment at the top of the file states this order outright: a header item, the rows, the empty item, the loading item. Nothing in the fields influences whether the header appears. kind only changes variant numbers and which index function class is used, and key only affects the rows and the two trailing items. So the header is not optional at all. A caller that does not want one has to build a different column.

The need is a simple on/off for that first item. I want it to be an explicit boolean stored next to the other fields and read in buildLazyList, the same way kind and key are read there. The header call in each of the six branches gets wrapped in a check of that flag. All other statements in the branches stay in place, so the rows, the empty item and the loading item behave as before.

The code suggests a few other ways to get this. One is to treat a null headerContent as "no header". That would reuse a field, but headerContent is otherwise only forwarded into HeaderItemContent, and that class probably expects a real lambda. Giving null a meaning would also turn a caller's mistake into a silently missing header instead of a failure. Another option is to fold the choice into kind. kind already selects variant numbers for every content class, though, and doubling its range to encode a yes/no choice would mix two unrelated things into one integer and multiply the default-branch confusion. A separate boolean keeps both concerns clear.

Compatibility matters because the constructor is public and takes twelve arguments positionally. I keep that twelve-argument constructor with its exact parameter list. It now delegates through this(…) to a new thirteen-argument constructor, passing true for the new flag. Anyone constructing the lambda the way they do today therefore still gets a header in every branch. The new constructor carries the existing body, including the assignments followed by super(1), plus one more assignment for the flag. The delegating constructor has the this(…) call as its only statement, so it stays valid. The existing comment about key arriving as MutableState and arrangement as f0.ComposableLambdaImpl moves to the full constructor, where those assignments now happen.

Inside the branches, the Intrinsics.checkNotNullParameter call stays first and is not conditional. A null scope still throws before anything is added, whether or not the header is wanted. The comment in case 0 saying so stays true. Only the scope.item("header", …) call moves inside an if on the flag. The composable lambda key -1954785581 and the HeaderItemContent variant numbers 0, 2, 3, 5, 6 and 8 remain exactly as they are. When the header is shown, the item it produces is identical to today's.

Several comments become false and need mending. The file-top comment lists the header as always first, and it also says that apart from kind and key every field is only forwarded. Both statements change, because the new flag is read in buildLazyList as well. In case 0, the comment "The header is added first and is added even when no page is stored" needs to become conditional. The worked example a few lines later, "with no stored page, the column holds the header, zero rows, no empty item and … the loading item", also has to say the header is there only when it is shown.

Here is a concrete run for kind 0 with no page stored and the header turned off. Today the column gets "header", zero rows, no "empty" item (storedPage returns null, so that block is skipped), and "loading" (the continuation check is skipped because storedPage is null). That makes two items. With the header off, the column holds only "loading". With the header on, or through the old constructor, it is still "header" followed by "loading".

A second example is kind 3 with a stored page of two entries and a null continuation. Today that yields "header" and two rows, with no empty item because the list is non-empty and no loading item because the continuation is null. With the header off, it yields just the two rows. Their keys and content types still come from i7.IndexedSelectorLambda variants 5 and 6 over the same items list. The rows themselves are untouched. Their positions in the lazy list simply shift down by one.

That shift is the main edge case for callers. A LazyListState that scrolls to an index, or code that assumes the first row is at index 1, will see the rows at index 0 when the header is off. The item keys do not change: the rows still get their keys from IdentityKeySelector, and "empty" and "loading" keep their string keys. Omitting "header" cannot cause a duplicate-key problem, since no other item uses that key. If no page is stored and the header is off, the column is never truly empty, because the loading item is still added. If a page is stored with an empty list and a null continuation, the only item is "empty".

headerContent is still stored even when the header is off, and the new constructor does not reject null for it. It is simply never wrapped. I am deliberately not adding validation there. The old path passes whatever it passed before, and adding a null check would be an unrelated behaviour change.

The default branch deserves a quick look, since any kind outside 0 to 4 lands there. It gets the same conditional header as the others, so a negative kind combined with the header off behaves consistently. Header variant 8 is used only when the flag is true.

A test should pin down item order and count for each kind, with the header on and off. For every kind, the old twelve-argument constructor should add "header" first, exactly as today. With the flag false, the first key added to a recording LazyListScope should be a row key, or "empty" or "loading" when there are no rows, and "header" should never be passed to item. The no-page case should give exactly one item, "loading", with the header off. A stored page with entries and a null continuation should give exactly the row count. A null scope should still throw before any item is recorded, regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column each time it is invoked. invoke casts its argument to LazyListScope, and
- * buildLazyList adds items in this order: a header item, one row per entry of the page that
- * n6.AppComposables.storedPage returns for key, an "empty" item when a stored page has no entries,
- * and a "loading" item unless the stored page has a null continuation. Apart from kind, which
- * picks the branch, and key, which is read here, every field is only forwarded. The content
+ * buildLazyList adds items in this order: a header item unless showHeader is false, one row per
+ * entry of the page that n6.AppComposables.storedPage returns for key, an "empty" item when a
+ * stored page has no entries, and a "loading" item unless the stored page has a null
+ * continuation. Apart from kind, which picks the branch, showHeader, which decides whether the
+ * header is added, and key, which is read here, every field is only forwarded. The content
  * classes receive them wrapped in composable lambda instances. ListItemContent receives key
  * itself, so the loading item looks the page up again when it is drawn.
  */
@@ -65,13 +66,27 @@
     * value, negatives included, takes the default.
     */
    public final int kind;
+   /**
+    * showHeader decides whether buildLazyList adds the header item at all. When it is false,
+    * headerContent is kept but never wrapped or drawn, and the first item is the first row, or
+    * the empty or loading item when there are no rows.
+    */
+   public final boolean showHeader;
+
+   /**
+    * Keeps the twelve-argument form working: it builds the same column as before, header
+    * included.
+    */
+   public LazyListContent(Function3 headerContent, int flags, MutableState key, l7.Typography emptyContent, String title, int itemCount, int pageSize, f0.ComposableLambdaImpl arrangement, int spacing, float weight, r6.ContentStyle style, int kind) {
+      this(headerContent, flags, key, emptyContent, title, itemCount, pageSize, arrangement, spacing, weight, style, kind, true);
+   }
 
    /**
     * key arrives as MutableState and arrangement as f0.ComposableLambdaImpl but is stored as
     * State and Function2, so those must be subtypes. super(1) matches the single argument
-    * invoke takes.
-    */
-   public LazyListContent(Function3 headerContent, int flags, MutableState key, l7.Typography emptyContent, String title, int itemCount, int pageSize, f0.ComposableLambdaImpl arrangement, int spacing, float weight, r6.ContentStyle style, int kind) {
+    * invoke takes. showHeader false leaves the header item out of every branch.
+    */
+   public LazyListContent(Function3 headerContent, int flags, MutableState key, l7.Typography emptyContent, String title, int itemCount, int pageSize, f0.ComposableLambdaImpl arrangement, int spacing, float weight, r6.ContentStyle style, int kind, boolean showHeader) {
       this.headerContent = headerContent;
       this.flags = flags;
       this.key = key;
@@ -84,6 +99,7 @@
       this.weight = weight;
       this.style = style;
       this.kind = kind;
+      this.showHeader = showHeader;
       super(1);
    }
 
@@ -108,9 +124,12 @@
       case 0:
          // A null scope throws here, before the header or any other item is added.
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-         // The header is added first and is added even when no page is stored; its key and content
-         // type are both "header".
-         scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 0), true));
+         // Unless showHeader is false, the header is added first, even when no page is stored; its
+         // key and content type are both "header". When it is false, no header item is added and
+         // the rows come first.
+         if (this.showHeader) {
+            scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 0), true));
+         }
          page = n6.AppComposables.storedPage(this.key);
          // A null page or a null list falls back to emptyList(), so items is never null when its
          // size is read.
@@ -122,7 +141,7 @@
          // Both index functions and ItemRowContent share this one list, and the count comes from
          // its size. Cases 0 to 2 use IndexedItemFunction, the others i7.IndexedSelectorLambda.
          scope.items(items.size(), new IndexedItemFunction(j7.IdentityKeySelector.INSTANCE, items, 0), new IndexedItemFunction(o6.RowContentType.INSTANCE, items, 1), x0.ComposableLambdaFactories.composableLambdaInstance(-632812321, new ItemRowContent(items, this.spacing, this.weight, this.style, 0), true));
-         // Example: with no stored page, the column holds the header, zero rows, no empty item
+         // Example: with no stored page, the column holds the header when shown, zero rows, no empty item
          // and, by the check further down, the loading item. With a stored page whose list is null
          // or empty, the empty item appears.
          if (n6.AppComposables.storedPage(this.key) != null) {
@@ -159,7 +178,9 @@
       // variant 3 and loading variant 2.
       case 1:
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-         scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 2), true));
+         if (this.showHeader) {
+            scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 2), true));
+         }
          page = n6.AppComposables.storedPage(this.key);
          if (page == null || (items = page.items) == null) {
             items = CollectionsKt.emptyList();
@@ -191,7 +212,9 @@
       // Kind 2 uses header 3, row 2, index functions 10 and 11, empty 4 and loading 3.
       case 2:
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-         scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 3), true));
+         if (this.showHeader) {
+            scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 3), true));
+         }
          page = n6.AppComposables.storedPage(this.key);
          if (page == null || (items = page.items) == null) {
             items = CollectionsKt.emptyList();
@@ -223,7 +246,9 @@
       // Kind 3 uses header 5, row 3, index selectors 5 and 6, empty 6 and loading 5.
       case 3:
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-         scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 5), true));
+         if (this.showHeader) {
+            scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 5), true));
+         }
          page = n6.AppComposables.storedPage(this.key);
          if (page == null || (items = page.items) == null) {
             items = CollectionsKt.emptyList();
@@ -255,7 +280,9 @@
       // Kind 4 uses header 6, row 4, index selectors 7 and 8, empty 7 and loading 6.
       case 4:
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-         scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 6), true));
+         if (this.showHeader) {
+            scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 6), true));
+         }
          page = n6.AppComposables.storedPage(this.key);
          if (page == null || (items = page.items) == null) {
             items = CollectionsKt.emptyList();
@@ -288,7 +315,9 @@
       // loading 8. Loading variant 8 lands in ListItemContent's default branch.
       default:
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-         scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 8), true));
+         if (this.showHeader) {
+            scope.item("header", "header", x0.ComposableLambdaFactories.composableLambdaInstance(-1954785581, new HeaderItemContent(this.headerContent, this.flags, 8), true));
+         }
          page = n6.AppComposables.storedPage(this.key);
          if (page == null || (items = page.items) == null) {
             items = CollectionsKt.emptyList();
